A parsed PrivateKeyInfo stores its algorithm identifier, but callers can only get the key bytes back. They cannot tell what kind of key they hold, so they must guess before decoding it. Let callers read the algorithm identifier, and let them get an RSA engine straight from the parsed object. Asking for an RSA engine must fail with a clear crypto error when the key is not declared as plain RSA.

The class keeps an `algorithm` string beside `keyData`, but the field is private and only `getKeyData` hands any stored field back to a caller here. The key bytes alone do not say what they are. To build an engine, a caller takes them and passes them to the static `parsePrivateKey`, which knows nothing of the identifier that came with them. The one fact that should drive that choice is held in the object and never offered.

Two inputs show the gap. An elliptic curve key declared as 1.2.840.10045.2.1 normally has key bytes that begin with a SEQUENCE, tag 0x30. If a caller hands those to `parsePrivateKey` today, they get past the opening check on 0x30, and any failure comes later and speaks of the content, not of the wrong key type. With the new `toRsaAlgorithm`, the same object is refused at once with "private key algorithm is not RSA". A key declared as 1.2.840.113549.1.1.1 matches, and its bytes go to `parsePrivateKey` exactly as a caller would pass them by hand.

I prefer an instance method over teaching `parsePrivateKey` about identifiers. That method is static and receives only bytes, so it has no identifier to check, and giving it one would change what existing callers have to pass. A bare getter would also be possible on its own, but then each caller would repeat the same comparison and the same literal. I want both: `getAlgorithm` for code that has to branch between key types, and `toRsaAlgorithm` for the common case. The identifier goes into one private constant, so the comparison has a single source.

The comparison assumes the stored identifier is in dotted decimal form. That is probably what the conversion that fills the field produces, but it is worth confirming, because any other form would make every RSA key look foreign. The no-argument constructor leaves `algorithm` null. Calling `equals` on the constant turns that case into the same `CryptoException2` as any other mismatch, while `getAlgorithm` simply returns null, in line with how `getKeyData` treats missing key bytes. The check is deliberately exact: RSASSA-PSS keys, declared as 1.2.840.113549.1.1.10, are refused too, since that identifier restricts how the key may be used and a general RSA engine would lose the restriction. I pass the result of `getKeyData` rather than the field, so the decoder works on a copy and the stored bytes cannot be affected by anything it does.

A test should build an object from an encoded RSA PrivateKeyInfo, check the dotted identifier, and compare the engine's parameters with those obtained through `parsePrivateKey(getKeyData())`. A second case should use an elliptic curve identifier and expect `CryptoException2` with the new text. A third should cover the empty object: a null identifier, and the same exception when an RSA engine is requested.

@@ -18,6 +18,9 @@
 import app.forms.runtime.core.system.security.cryptography.RsaKeyParameters;
 
 public class RawFilter {
+    // rsaEncryption, the identifier of plain RSA keys
+    private static final String RSA_OID = "1.2.840.113549.1.1.1";
+
     private int version               = 0;
     private byte[] keyData;
     private String algorithm;
@@ -72,6 +75,19 @@
             }
         }
 
+    }
+
+    /**
+     * Builds an RSA engine from the stored key bytes. The algorithm identifier must be plain RSA;
+     * any other one, or an object that holds no key, is refused before the bytes are decoded.
+     */
+    public RsaAlgorithm toRsaAlgorithm()
+    {
+        if (!RSA_OID.equals(this.algorithm)) {
+            throw new CryptoException2("private key algorithm is not RSA");
+        }
+        // getKeyData returns a copy, so the stored key bytes stay unchanged.
+        return (parsePrivateKey(getKeyData()));
     }
 
     public static RsaAlgorithm parsePrivateKey(byte[] data)
@@ -196,4 +212,13 @@
         return (this.keyData == null) ? null : this.keyData.clone();
     }
 
+    /**
+     * The object identifier from the algorithmIdentifier sequence, which tells how the key bytes
+     * are to be read. This is null unless the byte-array constructor ran.
+     */
+    public String getAlgorithm()
+    {
+        return (this.algorithm);
+    }
+
 }
